The customer picker shows a name and a phone number on each row, but nothing tells the user why a row is in the search results. With a short query that matches part of a name in one row and part of a number in another, the user has to read every row closely to find the match. The list should be able to take the current search text and make the matching parts of the name and phone stand out, ignoring letter case. Selected rows must stay recognisable, and screens that supply no search text must look as they do today.

Each bind puts `e.getName()` into `tv_add_money` and the phone, or an empty string when the phone is null, into `cet_add_money`. Both go in as plain strings, and the adapter holds nothing about a query: its only extra state is `aa`, the checked list. So there is no way for a screen to say what was searched, and a row cannot show where it matched.

The adapter needs to remember a query and apply it when the two texts are set. I give it a `keyword` field that starts as an empty string and a `setKeyword` method beside `setAa`, which already follows the same pattern of taking new state and redrawing. The constructor stays as it is. `SelectCSPActivity` builds the adapter with three arguments and then calls `setAa`, and both calls keep working. Until a screen supplies a keyword, rows get the same text as now. Having that activity pass its search text along is a separate, small step.

The obvious way to mark a match is colour, but colour already has a meaning here: selected rows use `bg4a8096` and the others `black_383838`. Reusing the selection colour for matches would make a partly matched row look half selected, and on a selected row the match would vanish into the rest of the text. Bold avoids both problems. A `StyleSpan` changes only the weight, so whichever text colour the row receives still covers the whole text, matched part included.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a few characters in some languages, and then offsets found in the lowered copy would point at the wrong place in the displayed text. Comparing directly against the displayed string keeps the span positions right by construction. The names and numbers are short, so a simple scan on each bind is cheap.

Take the name "Anna Hanna" and the keyword "an". At present the plain string is shown whatever was searched. With the new code, characters 0 to 2 and 6 to 8 are bold, and the capital A at the start counts as a match. For the phone "13800138000" and the keyword "138", the ranges 0 to 3 and 5 to 8 are bold. After a hit the scan jumps past the matched part, so "aa" in "aaa" gives one span and not two overlapping ones.

Null and blank input need care. A null keyword becomes an empty string, and surrounding spaces are trimmed, so a query of only spaces marks nothing. Without the empty check, a zero-length keyword would match at every position and the scan would never advance. A null name is handed back as null, exactly what the text setter receives today, and the null phone still turns into an empty string first. If the trimmed keyword equals the current one, the setter returns early and skips a pointless redraw.

Recycled rows are safe because both texts are set again on every bind, so bold from an earlier row cannot linger. The rule that hides the name when it equals the phone still compares the bean's own strings and not the styled text, so it behaves as before, and the phone that remains is still marked. One limit is worth knowing: the match is literal. A number stored with spaces or dashes will not be marked for a query typed without them, even if the search itself probably tolerates that.

Tests should pin down that with no keyword the same plain text comes through, that the two examples above give exactly those ranges, and that a keyword longer than the text marks nothing. They should also check that clearing the keyword with null removes the bold at the next bind, and that a selected row keeps its colour across the bold part. The class comment describes what a row shows, so it gains a sentence on this.

@@ -3,9 +3,14 @@
  * marked as selected when its guid appears in a separate checked list, held apart from the
  * displayed data. Selected rows get a check image and the bg4a8096 text colour. Other rows get
  * black_383838 and no image. setAa swaps in a new checked list and redraws every row.
+ * setKeyword takes the current search text; its matches in the name and phone are shown in bold.
  */
 package cn.dradafen.www.view.customer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +27,22 @@
 public class CspRecyclerListAdapter extends BaseQuickAdapter<SearchItemBean, BaseViewHolder> {
 
     private ArrayList<SearchItemBean> aa;
+    // Search text to mark in each row; never null, empty means nothing is marked.
+    private String keyword = "";
 
     public CspRecyclerListAdapter(int layoutResId, List<SearchItemBean> data, ArrayList<SearchItemBean> checkedList1) {
         super(layoutResId, data);
         aa = checkedList1;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setAa(ArrayList<SearchItemBean> list) {
@@ -41,8 +58,8 @@
         e.setPosition(helper.getLayoutPosition());
         View nameView = helper.itemView.findViewById(R.id.tv_add_money);
         View carview = helper.itemView.findViewById(R.id.carview);
-        helper.setText(R.id.tv_add_money, e.getName());
-        helper.setText(R.id.cet_add_money, e.getPhone() == null ? "" : e.getPhone());
+        helper.setText(R.id.tv_add_money, markKeyword(e.getName()));
+        helper.setText(R.id.cet_add_money, markKeyword(e.getPhone() == null ? "" : e.getPhone()));
         // When the name equals the phone, for example both are the same number, only the phone
         // text is shown.
         if ((e.getPhone() != null && e.getName() != null && e.getName().equals(e.getPhone()))) {
@@ -113,6 +130,26 @@
         return -1;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Bold is used
+     * because the text colour already tells selected rows from the others.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
